Several screen-event handlers mistake absent or blank text for a usable value. A blank account id is submitted as a login, and opening the browser login throws when its URL is still null. A missing add-vehicle response counts as matching a null vin. A blank dealer field on an appointment hides the selected dealer's value in analytics. Blank ids should submit nothing and skip the success callback. An online browser login without a URL should stay pending. A missing response or vin should never match, and blank appointment fields should fall back to the selected dealer.

These handlers read text out of state holders and act on it at once. They mostly test for null, or do not test at all, although a holder bound to a screen can just as easily contain an empty string or only spaces. The same gap shows up in the login, browser login, add-vehicle and dealer tracking handlers. I treat it as one problem: text that says nothing should take the path that missing text takes wherever such a path makes sense.

In caseZeroSendLogin the id is cast to String? and guarded only by a null-safe let. If accountIdState contains two spaces, the present lines call submitLogin with LoginCredentials("", "  ", otp), and the KDoc says onLoginSuccess runs right after that call returns. The screen is therefore told to carry on after a login that cannot name an account. With the new lines the same two spaces become null, so neither call happens.

I leave otp and account as they are in that handler. A blank otp may be a mistake, but it is an ordinary parameter, and whether some flow passes it empty on purpose still has to be checked. The id is different, because the handler already promises to submit nothing without one. I also do not trim an id that has text in it: " abc" is sent exactly as it is today, since correcting input is a separate decision from rejecting empty input.

In caseOneOpenBrowser the online branch casts url.value to a non-null String. A URL that has not arrived yet makes that cast throw, and an empty one goes straight to openUrlWithoutFlags. The empty case is quieter but arguably worse, because pendingArguments is then cleared and the request to open the browser is gone. When a URL finally arrives, nothing remembers that it was wanted.

So the online branch now returns before the launcher is touched when there is no usable URL, which leaves pendingArguments in place. With url.value null and the flag set, today's result is an exception; afterwards the call does nothing and the flag survives for the next call. Falling back to setEmailSent(true) would be the obvious alternative, but that is the offline answer and would make a claim about connectivity that is false here. The retry depends on the handler being invoked again when the URL changes, which is probably so but should be checked at the call site.

The offline branch needs no URL, so the check belongs inside the online branch and not above the condition. An offline call with a null URL still sets the email-sent state and clears the arguments. Putting the test first would have left such a user without that response, which would be a regression caused by a guard in the wrong place.

caseTwoVerifyVehicle has a subtler fault. It compares addVehicleSuccessResponse?.vin with vin.value, and when the response is absent and the holder is null, both sides are null and the comparison is true. With hasMultipleVehicles true, the following cast of vin.value to String then throws. With it false, the handler takes the other branch although no vehicle was added. Both contradict the KDoc, which says the handler acts only when a stored response belongs to the held vin.

The new condition requires a response and a held vin before it compares them, so the null and null case returns without acting. I read the vin once into heldVin, which lets the compiler treat it as non-null and makes the later casts unnecessary. An empty vin that equals an empty vin in the response is deliberately left alone: the handler already has a defined answer for it, which is to leave arg_vin out of the bundle. Blank text is therefore not rejected here as it is for the account id.

In caseFourTrackService the appointment's values take precedence through the elvis operator, which reacts only to null. If the appointment's dealerName is "" and the selected dealer's name is "North Dealer", the present lines report "". An empty dealerAddress likewise prevents formatAddress from being called at all, even when the selected dealer has a complete address. The new lines report "North Dealer" and build the address.

The same rule has to hold for city, state and dealerId, otherwise an address could still be built with an empty city while the selected dealer has one. I keep the mixing of appointment and dealer parts, because the comment describes it as intended. The selected dealer's own values stay unfiltered, since nothing better stands behind them. One small consequence is that an appointment name of spaces with no selected dealer name is now reported as an empty string instead of spaces.

All of these checks except the vin comparison share one small private function, textOrNull, which casts to String? and keeps the text only if it is not blank. I prefer this to repeating takeIf in seven places, where one could easily be forgotten. I use an ordinary cast and not as?, because a value of the wrong type is a wiring error that these handlers currently expose by throwing. A safe cast would turn that error into silent inaction. Being private, the function adds nothing for other files to depend on.

Tests should pin down both the skipped and the normal paths. For login, null, "" and "  " must submit nothing and not run the callback, while "user1" must do both. For the browser, a null or blank URL while online must leave pendingArguments set, and a second call with a URL must open it and clear them. A null response with a null vin must not navigate, whereas matching vins still must. For dealer tracking, each blank appointment field needs a case that expects the selected dealer's value, plus one where a filled appointment field still wins.

@@ -5,6 +5,8 @@
  * adjust results, service dealer tracking, vehicle removal, temperature changes and starting a
  * charge. The functions share no state with one another. Each one works only on the holders and
  * view models it is given, and a holder whose value has an unexpected type makes the cast throw.
+ * Blank text in an account id, a login URL or an appointment's dealer details is treated in the
+ * same way as a missing value.
  */
 package app.vehicle3
 
@@ -58,10 +60,19 @@
 import app.dispatch2.CitationClickHandler
 
 /**
- * Submits a login only when the account id holder has a non-null value. The credentials are an
+ * Returns the value as text, or null when it is null, empty or only whitespace. Text that is
+ * returned is not trimmed. A non-null value that is not a String makes the cast throw.
+ */
+private fun textOrNull(value: Any?): String? {
+    val text = value as String?
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Submits a login only when the account id holder has a non-blank value. The credentials are an
  * empty first field, the id and the otp, sent with the selected place and the account value.
  * onLoginSuccess runs right after submitLogin returns, so it does not wait for any login outcome.
- * When the id is null, nothing is submitted and the callback is not called.
+ * When the id is null or blank, nothing is submitted and the callback is not called.
  */
 fun caseZeroSendLogin(
     accountIdState: a1_2<*>,
@@ -72,10 +83,9 @@
     account: p2_2<*>
 ) {
     // A non-null value that is not a String throws here instead of being treated as missing.
-    val accountId = accountIdState.value as String?
-    val nonNullAccountId = accountId
-
-    nonNullAccountId?.let {
+    val accountId = textOrNull(accountIdState.value)
+
+    accountId?.let {
         loginViewModel.submitLogin(
             LoginCredentials("", it, otp),
             placesViewModel.selectedPlace(),
@@ -101,14 +111,18 @@
         // When online, the URL is opened and the callback writes what it receives into configUrl.
         // When offline, the browser is skipped and the email-sent state is set instead.
         if (ConnectionUtils.isOnline(loginViewModel.app)) {
+            // Without a URL there is nothing to open yet. Returning here keeps the arguments, so
+            // the flag is still set when a later call finds a URL.
+            val loginUrl = textOrNull(url.value) ?: return
             (browserLauncher.value as BrowserLauncher).openUrlWithoutFlags(
                 context,
-                url.value as String,
+                loginUrl,
                 { encrypted -> configUrl.value = encrypted }
             )
         } else {
             loginViewModel.setEmailSent(true)
         }
+        // This point is reached only after the URL was opened or the email-sent state was set.
         // Clearing the arguments consumes the flag, so a later call does nothing until new
         // arguments with the flag are set.
         navigator.pendingArguments = null
@@ -117,7 +131,8 @@
 
 /**
  * Acts only when the stored add-vehicle response belongs to the vin currently held. Otherwise it
- * returns without navigating or clearing anything.
+ * returns without navigating or clearing anything. A missing response or a null vin never counts
+ * as a match, not even when both are absent.
  */
 fun caseTwoVerifyVehicle(
     navigator: DeliveryViewModel,
@@ -128,13 +143,18 @@
     hasMultipleVehicles: p2_2<*>
 ) {
     val addVehicleSuccessResponse = vehicleSuccessResponse.value as AddVehicleSuccessResponse?
-    if (addVehicleSuccessResponse?.vin == vin.value as String?) {
+    val heldVin = vin.value as String?
+    // Both sides are checked for null first, because two absent values would compare as equal.
+    if (addVehicleSuccessResponse != null &&
+        heldVin != null &&
+        addVehicleSuccessResponse.vin == heldVin
+    ) {
         if (hasMultipleVehicles.value as Boolean) {
             val bundle = Bundle()
             // An empty vin is left out of the bundle, so the destination sees no arg_vin key
             // rather than an empty string.
-            if ((vin.value as String).length > 0) {
-                bundle.putString("arg_vin", vin.value as String)
+            if (heldVin.length > 0) {
+                bundle.putString("arg_vin", heldVin)
             }
             navigator.sendVerifyAuthCode(
                 LabeledOption("addVehicleLicenseAndHologramScreen"),
@@ -222,25 +242,28 @@
             val vehicleYear = extendedVehicle.vehicle.year
             val teleProgramName = VehicleEntityMappers.telematicsProgramName(vehicle.value as VehicleExtendedEntity?)
             val subscriptionSummary = VehicleEntityMappers.subscriptionsSummary(vehicle.value as VehicleExtendedEntity?)
-            // Prefer the booked appointment's dealership, fall back to the selected dealer
-            val dealerName = (appointment.value as ScheduledServiceDbEntity?)?.dealership?.dealerName
+            val booking = appointment.value as ScheduledServiceDbEntity?
+            val dealership = booking?.dealership
+            // Prefer the booked appointment's dealership, fall back to the selected dealer. A
+            // blank appointment value falls back too, so it cannot hide a usable dealer value.
+            val dealerName = textOrNull(dealership?.dealerName)
                 ?: (selectedDealer.value as Dealer?)?.name
                 ?: ""
             // If the appointment has no full address, one is built from the selected dealer's
             // line1, with city and state taken from the appointment where present. For example, an
             // appointment that has only a city, paired with a selected dealer that has line1 and a
             // state, yields that line1, the appointment's city and the dealer's state.
-            val dealerAddress = (appointment.value as ScheduledServiceDbEntity?)?.dealership?.dealerAddress
+            val dealerAddress = textOrNull(dealership?.dealerAddress)
                 ?: formatAddress(
                     (selectedDealer.value as Dealer?)?.address?.line1,
-                    (appointment.value as ScheduledServiceDbEntity?)?.dealership?.city
+                    textOrNull(dealership?.city)
                         ?: (selectedDealer.value as Dealer?)?.address?.city,
-                    (appointment.value as ScheduledServiceDbEntity?)?.dealership?.state
+                    textOrNull(dealership?.state)
                         ?: (selectedDealer.value as Dealer?)?.address?.state
                 )
             // The dealer code falls back to an empty string when neither the appointment nor the
-            // selected dealer supplies an id.
-            val dealerCode = (appointment.value as ScheduledServiceDbEntity?)?.dealerId
+            // selected dealer supplies an id. A blank id on the appointment does not count.
+            val dealerCode = textOrNull(booking?.dealerId)
                 ?: (selectedDealer.value as Dealer?)?.id
                 ?: ""
             ServiceEvents.trackDealerDetails(
